When a vendor row is bound again, the consent switch can act as if the user had tapped it. The listener left over from the earlier bind is still attached when the new state is set, so it can write consent to the SDK, record an event and throw the selection counts off.

A row that once hid its switch also keeps it hidden when it is later bound to a vendor that has one. Switch display and the counts also disagree for stored consent values other than -1, 0 and 1.

Binding should only show state and never change it. Every row should follow the one rule the counts use: a consent of 0 or more means the row has a switch, and it is on only when stored as 1 (or, in bulk mode, when bulkConsent is true).

Today onBindViewHolder works out the switch state in four branches. The bulk branch shows bulkConsent, or hides the switch when the stored consent is exactly -1. The other three branches cover a stored 1, a stored 0 and a stored -1. Each branch except the -1 branch repeats the same thumb and track tint calls with a different thumb colour. Only after all of that does the bind attach a fresh ConsentToggleListener, and the existing comment admits what that ordering means. On a holder's first bind, setChecked runs with no listener attached. On every later bind of the same holder, the listener from the previous bind is still there when setChecked runs.

That earlier listener does real work. It reads the vendor id at the holder's adapter position, calls sdk.updateVendorConsent with the new checked value and dispatches an event through consentRecorder. It also adjusts selectedCount against selectionLimit and touches the fragment's select-all toggle. So a programmatic setChecked that flips the switch is treated as a user toggle.

The clearest case is bulk mode. The fragment sets isBulkMode and bulkConsent, and then posts updateAllConsent. Any rebind in between flips every switch that shows the other value. Take consents [1, 0, -1] with bulkConsent true. The count loop gives selectionLimit 2 and selectedCount 2. The holder for position 1 was last bound off, with its listener attached. The rebind calls setChecked(true), and that listener writes consent true for the vendor at position 1 and records an event. It then moves selectedCount away from the value the loop just computed, probably to 3 of 2. After the change, the listener is detached before any state is set. No SDK write or event happens, and the counts stay at 2 of 2 until the next real toggle.

The second defect is that setVisibility(View.GONE) has no counterpart. No branch ever sets the switch visible again. When a holder is bound to a different row, the switch stays hidden even though the count loop counts that row as switchable. That can happen when the filter publishes a new list and every row is rebound, probably to different positions. Example: position 0 showed a vendor stored as -1, and after a search position 0 is a vendor stored as 1. Today that row is counted in selectionLimit but shows no switch. After the change, every switchable row sets its switch visible before setting its state.

The third defect is that the counting rule and the display rule differ. The loop treats any consent of 0 or more as switchable, and only 1 as on. updateAllConsent also skips anything below 0. The display branches, however, match exact values. A stored 2 outside bulk mode matches no branch, so the switch keeps whatever state and visibility the holder last had, while the counts treat it as switchable and off. A stored -2 in bulk mode shows bulkConsent, while the counts leave it out. I want one predicate used by all three places: switchable means consent >= 0. I also want one "shown as on" rule: bulkConsent in bulk mode, otherwise consent == 1. The values -1, 0 and 1 render exactly as they do today. Only the out-of-range values change, and they now match the counts.

I considered the smallest fix: move the setOnCheckedChangeListener call above the state branches. That fixes nothing. The new listener would then fire on the first bind, which is worse. The correct order is to detach with a null listener, apply the state, and then attach the new listener. I also considered making ConsentToggleListener ignore presses that are not user-initiated. That belongs in another file, and it would leave this bind relying on a side effect it never meant to trigger.

So I am rewriting the rendering part of the bind around a few small private helpers. isSwitchable(int) holds the >= 0 rule. isShownAsOn(int) holds the bulk and stored-value rule. recountSelection() holds the counting loop that is inline now, built on those two helpers so the counts cannot drift from the display. bindConsentSwitch(holder, consent) does the rest in order: detach the listener, hide and return for non-switchable rows, otherwise set the switch visible, call setChecked, clear the fragment's select-all toggle when the row shows off, tint, and attach the new ConsentToggleListener. tintSwitch(switch, on) takes over the four copies of the colour filter calls. The thumb is colorAccentOTUI when on and contentTextColorOT when off, and the track is always light_greyOT, as now.

The bind itself then reads the vendor object once at getAdapterPosition(), instead of calling getJSONObject four times. It sets the name and text colour as before and hands the stored consent to bindConsentSwitch. The legitimate-interest switch is still hidden. The detail fragment registration and the showMore click listener stay where they are. A missing "name" or "consent" still throws JSONException inside the same try and reaches the same log line.

One small difference: rows without a switch no longer get a ConsentToggleListener. Their switch is GONE, so a listener there could never fire from a user tap, and leaving it null also means a stale listener cannot survive on a hidden switch. The fragment's setToggleChecked(false) is still called for every row shown as off, in and out of bulk mode, as both current off branches do. Only its position relative to setChecked moves, and the two current branches already disagree on that order.

updateAllConsent changes only in using isSwitchable in place of its inline >= 0 test. Its behaviour is identical. Its javadoc currently says it skips "rows stored as -1", which understates the test it actually makes, so I am correcting that wording to match. The class header gains one sentence stating the shared rule, and the bind comment that describes the listener ordering is replaced by one that describes the new order.

updateAllConsent ends bulk mode and calls notifyDataSetChanged. With the fix, that rebind sets each switch to the stored value. That value now equals bulkConsent, so nothing flips either way. Even if a value did differ, nothing would reach the SDK, because the listener is detached while the state is applied.

A test should bind a holder twice to the same row with different states. It should check that sdk.updateVendorConsent is not called and that consentRecorder receives no event from the second bind. It should bind a -1 row and then a 1 row to the same holder, and check that the switch ends up visible and checked. In bulk mode with consents [1, 0, -1] and bulkConsent true, it should check that selectedCount and selectionLimit are both 2 after binding every row, in any order. Finally, a row stored as 2 outside bulk mode should render unchecked and visible, and should clear the fragment's select-all toggle.

@@ -5,7 +5,8 @@
  * produced by the search filter. The two listener classes read and write that same array by
  * adapter position. The adapter also holds the counters selectedCount and selectionLimit, shared
  * with ConsentToggleListener, and a bulk mode in which every switchable row shows bulkConsent
- * until updateAllConsent stores real values.
+ * until updateAllConsent stores real values. One rule, a consent of 0 or more, decides which rows
+ * have a switch, in the counts, the bound switch and updateAllConsent alike.
  */
 package app.consent.ui;
 
@@ -133,6 +134,22 @@
             ConsentUtils.logException(e, ConsentUtils.newBuilder("Vendor list data error "), "OneTrust");
         }
         return jsonArray;
+    }
+
+    /**
+     * A vendor has a consent switch when its stored consent is 0 or more; -1 marks a vendor
+     * without one. The counts, the bound switch and updateAllConsent all use this test.
+     */
+    private static boolean isSwitchable(int consent) {
+        return consent >= 0;
+    }
+
+    /**
+     * Whether a switchable row is shown, and counted, as on: bulkConsent while isBulkMode is set,
+     * otherwise a stored consent of 1.
+     */
+    private boolean isShownAsOn(int consent) {
+        return this.isBulkMode ? this.bulkConsent : consent == 1;
     }
 
     @Override
@@ -190,6 +207,25 @@
         };
     }
 
+    /**
+     * Rebuilds selectionLimit and selectedCount from the whole bound array. A consent below 0 is
+     * left out of both counts. For example, consents [1, 0, -1] give limit 2, with count 1
+     * outside bulk mode, or 2 in bulk mode when bulkConsent is true.
+     */
+    private void recountSelection() throws JSONException {
+        this.selectedCount = 0;
+        this.selectionLimit = 0;
+        for (int i = 0; i < this.vendors.length(); i++) {
+            int consent = this.vendors.getJSONObject(i).getInt("consent");
+            if (isSwitchable(consent)) {
+                this.selectionLimit++;
+                if (isShownAsOn(consent)) {
+                    this.selectedCount++;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // While filtering, the count follows the last published result; otherwise it is the size
@@ -218,62 +254,15 @@
             vendorViewHolder.setIsRecyclable(false);
             // Both counts are taken from the whole bound array on every bind, so a row bound again
             // (scrolled back into view, or rebound after a reset) is never counted twice.
-            this.selectedCount = 0;
-            this.selectionLimit = 0;
-            for (int i = 0; i < this.vendors.length(); i++) {
-                int consent = this.vendors.getJSONObject(i).getInt("consent");
-                // A consent of -1 marks a vendor without a switch and is left out of both counts.
-                // For example, consents [1, 0, -1] give limit 2, with count 1 outside bulk mode,
-                // or 2 in bulk mode when bulkConsent is true.
-                if (consent >= 0) {
-                    this.selectionLimit++;
-                    if (this.isBulkMode ? this.bulkConsent : consent == 1) {
-                        this.selectedCount++;
-                    }
-                }
-            }
-            vendorViewHolder.vendorName.setText(this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition()).getString("name"));
+            recountSelection();
+            JSONObject vendor = this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition());
+            vendorViewHolder.vendorName.setText(vendor.getString("name"));
             // textColor must be a string Color.parseColor accepts, such as "#696969".
             vendorViewHolder.vendorName.setTextColor(Color.parseColor(this.textColor));
-
-            // In bulk mode the stored consent is ignored for display: switchable rows show
-            // bulkConsent, and rows stored as -1 hide their switch.
-            if (this.isBulkMode) {
-                if (this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition()).getInt("consent") == -1) {
-                    vendorViewHolder.consentSwitch.setVisibility(View.GONE);
-                } else {
-                    vendorViewHolder.consentSwitch.setChecked(this.bulkConsent);
-                    if (this.bulkConsent) {
-                        vendorViewHolder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                        vendorViewHolder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        // A row shown as off means not every vendor is on, so the fragment's
-                        // select-all toggle is cleared.
-                        VendorListFragment vendorListFragment = (VendorListFragment) this.callback;
-                        vendorListFragment.setToggleChecked(false);
-                        vendorViewHolder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                        vendorViewHolder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-                    }
-                }
-            } else if (this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition()).getInt("consent") == 1) {
-                vendorViewHolder.consentSwitch.setChecked(true);
-                vendorViewHolder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                vendorViewHolder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-
-            } else if (this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition()).getInt("consent") == 0) {
-                VendorListFragment vendorListFragment = (VendorListFragment) this.callback;
-                vendorListFragment.setToggleChecked(false);
-                vendorViewHolder.consentSwitch.setChecked(false);
-                vendorViewHolder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                vendorViewHolder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
-            } else if (this.vendors.getJSONObject(vendorViewHolder.getAdapterPosition()).getInt("consent") == -1) {
-                vendorViewHolder.consentSwitch.setVisibility(View.GONE);
-            }
+            // The switch follows the same rule as the counts: hidden when the stored consent is
+            // below 0, otherwise shown as isShownAsOn decides, in bulk mode or not.
+            bindConsentSwitch(vendorViewHolder, vendor.getInt("consent"));
             vendorViewHolder.legIntSwitch.setVisibility(View.GONE);
-            // The listener is attached after setChecked, so on a holder's first bind the
-            // programmatic change does not reach ConsentToggleListener. On later binds of the same
-            // holder the earlier listener is still attached when setChecked runs.
-            vendorViewHolder.consentSwitch.setOnCheckedChangeListener(new ConsentToggleListener(this, vendorViewHolder));
             // Registering on each bind ensures the shared detail fragment has this adapter as its
             // listener before any row's details can open.
             this.detailFragment.listener = this;
@@ -291,13 +280,13 @@
 
     /**
      * Applies one consent value to every switchable vendor in the bound array, in both the SDK and
-     * the array, skipping rows stored as -1. Only the last bound array is covered, so while
-     * filtering only the matching vendors change.
+     * the array, skipping rows without a switch (consent below 0). Only the last bound array is
+     * covered, so while filtering only the matching vendors change.
      */
     public void updateAllConsent(boolean isAllVendors) {
         try {
             for (int i = 0; i < this.vendors.length(); i++) {
-                if (this.vendors.getJSONObject(i).getInt("consent") >= 0) {
+                if (isSwitchable(this.vendors.getJSONObject(i).getInt("consent"))) {
                     this.sdk.updateVendorConsent(this.vendors.getJSONObject(i).getString("id"), isAllVendors);
                     // Kept in step, as the filtered rows are rebound from this array.
                     this.vendors.getJSONObject(i).put("consent", isAllVendors ? 1 : 0);
@@ -311,6 +300,43 @@
             ConsentUtils.logException(e, ConsentUtils.newBuilder("Could not allow all consent : "), "OneTrust");
         }
 
+    }
+
+    /**
+     * Shows one row's consent switch for its stored consent. The listener an earlier bind left on
+     * the switch is detached first, so setting the state here never reaches ConsentToggleListener
+     * as a user toggle; a fresh listener is attached once the state is set. Rows without a switch
+     * are hidden and get no listener, and switchable rows are made visible again, as the holder
+     * may have shown a row without a switch before.
+     */
+    private void bindConsentSwitch(VendorViewHolder holder, int consent) {
+        SwitchCompat consentSwitch = holder.consentSwitch;
+        consentSwitch.setOnCheckedChangeListener(null);
+        if (!isSwitchable(consent)) {
+            consentSwitch.setVisibility(View.GONE);
+            return;
+        }
+        consentSwitch.setVisibility(View.VISIBLE);
+        boolean on = isShownAsOn(consent);
+        consentSwitch.setChecked(on);
+        if (!on) {
+            // A row shown as off means not every vendor is on, so the fragment's select-all
+            // toggle is cleared.
+            VendorListFragment vendorListFragment = (VendorListFragment) this.callback;
+            vendorListFragment.setToggleChecked(false);
+        }
+        tintSwitch(consentSwitch, on);
+        consentSwitch.setOnCheckedChangeListener(new ConsentToggleListener(this, holder));
+    }
+
+    /**
+     * Tints the thumb with the accent colour when on and the content text colour when off; the
+     * track is light grey either way.
+     */
+    private void tintSwitch(SwitchCompat consentSwitch, boolean on) {
+        int thumbColor = on ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+        consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(this.context, thumbColor), PorterDuff.Mode.SRC_IN);
+        consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(this.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
     }
 
     /**
